The refresh badge is always drawn at one fixed size, so screens with roomier headers or larger touch targets can't get a bigger spinner. I'd like a choice between the current default badge and a larger one, without changing how existing screens look.

Right now onDraw computes the badge radius as dp(CIRCLE_DP) / 2f. The arc radius is derived from that at 0.55 of the badge radius, and the arc rectangle is centred on the view. The only thing that sets the size is the CIRCLE_DP constant, so there is no way to ask for a larger spinner. The familiar pattern on Android is a default and a large variant, so I'll offer exactly those two: 40dp as today, and 56dp.

I'll add two public constants, SIZE_DEFAULT and SIZE_LARGE, and a setter setSize(int) that stores the chosen diameter in an instance field, circleDp. The field starts at CIRCLE_DP, so nothing changes for the existing screens, which only call setColorSchemeColors, onPull and setRefreshing. I prefer a fixed pair of sizes over a free dp value. Any diameter would also need the stroke and the default height reconsidered. Two vetted sizes keep the badge inside the 60dp default height that onMeasure resolves. An unknown size value is ignored rather than guessed at. The setter calls invalidate, as the other setters do. It needs no requestLayout, because the measured height does not depend on the badge size.

Because the arc radius is a share of the badge radius, the arc grows with the badge on its own. The stroke width stays at dp(3), which still reads well at 56dp. For a large badge the shadow, with dp(2) blur and dp(1) offset, comes close to the bottom edge at 60dp height. A layout that wants more margin can give the header an explicit height, since onMeasure honours it through resolveSize.

At density 2, today the badge radius is 80/2 = 40px and the arc radius is 22px. After setSize(SIZE_LARGE), the badge radius becomes 112/2 = 56px and the arc radius 30.8px. With no call, or after setSize(SIZE_DEFAULT), the values stay at 40px and 22px. A test should check that the default drawing is unchanged, that the large size widens both circle and arc, and that an unknown value such as 5 leaves the current size in place.

@@ -15,7 +15,14 @@
  */
 public class MaterialHeader extends View {
     private static final int DEFAULT_HEIGHT_DP = 60;
+    /** Badge of 40dp, the default. */
+    public static final int SIZE_DEFAULT = 0;
+    /** Badge of 56dp, for roomier headers. */
+    public static final int SIZE_LARGE = 1;
+
     private static final int CIRCLE_DP = 40;
+    private static final int CIRCLE_LARGE_DP = 56;
+    private int circleDp = CIRCLE_DP;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Size of the round badge, {@link #SIZE_DEFAULT} or {@link #SIZE_LARGE}; other values are ignored.
+     */
+    public void setSize(int size) {
+        if (size != SIZE_DEFAULT && size != SIZE_LARGE) {
+            return;
+        }
+        circleDp = size == SIZE_LARGE ? CIRCLE_LARGE_DP : CIRCLE_DP;
+        invalidate();
+    }
+
+    /**
      * How far the content is pulled, as a share of the distance that starts a refresh.
      */
     public void onPull(float percent) {
@@ -77,7 +95,7 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = dp(CIRCLE_DP) / 2f;
+        float radius = dp(circleDp) / 2f;
         canvas.drawCircle(cx, cy, radius, circlePaint);
         float arcRadius = radius * 0.55f;
         arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
